The database helper declares public table names for RSS websites and RSS feeds, along with column names for them such as website_id, rsslink, logo, replacepattern and priority. Its onCreate, however, only ever creates the rssitems table. Any code that reads or writes websites or feeds through these constants will hit "no such table", both on a fresh install and on databases that already exist. Both tables should exist whenever the helper opens the database, and existing installs should gain them on their next start. Losing the cached items once during that step is acceptable.

The helper publishes three table names: TABLE_RSSFEED as "rssfeeds", TABLE_WEBSITE as "rsswebsites" and TABLE_RSSITEM as "rssitems". It also has two groups of column constants. The group marked as RSS feed columns holds KEY_WEBSITE_ID, KEY_RSSLINK, KEY_LOGO and KEY_REPLACE_PATTERN. KEY_PRIORITY sits among the item columns even though the rssitems create statement never uses it.

onCreate runs exactly three statements: the rssitems CREATE TABLE and the two indexes on feed_id and pubdate. The header comment says as much, that only rssitems and its two indexes are built. So the constants promise a schema the helper never delivers. A query, insert or join on rssfeeds or rsswebsites through this helper fails with "no such table: rssfeeds" or "no such table: rsswebsites".

Nothing else in the helper creates those tables. The feed activity and the feed list fragment both hold the shared instance from getInstance, so they probably work against exactly this schema. The feed_id column on rssitems only makes sense if it points at a row in a feeds table, and that table does not exist.

The cause is plain: the schema in onCreate stops at the item table. Changing the statements in onCreate is not enough, because SQLiteOpenHelper only calls onCreate when the database file is new. Every device that already has "rssReader" at version 1 would keep the three-statement schema. So DATABASE_VERSION has to rise from 1 to 2 so that onUpgrade runs on those devices.

I considered adding the two tables in a version-aware onUpgrade that leaves rssitems alone. The helper's documented policy is different: an upgrade drops and recreates everything, and the rssitems rows are a refreshable cache anyway. Keeping that policy means one code path, onCreate, defines the whole schema, and an upgraded database cannot differ from a fresh one. onUpgrade therefore drops all three tables with DROP TABLE IF EXISTS and then calls onCreate. On a version 1 database the two new drops are no-ops and only the cached items are lost. The javadoc on onUpgrade needs to say that, since "discards every stored item" becomes "every stored website, feed and item".

For the table shapes I use only the columns the file already names. The website table gets _id, title, link, logo and priority. The feed table gets _id, website_id, title, rsslink, replacepattern and priority. I keep the existing style: INTEGER PRIMARY KEY AUTOINCREMENT for _id, TEXT for strings and INTEGER for ids and ordering. I also add an index on rssfeeds.website_id, since listing a paper's feeds filters on it, just as TYPE_IDX serves filtering items by feed_id.

The conflict rule needs more care. rssitems uses UNIQUE(link, feed_id) ON CONFLICT REPLACE, which deletes the old row and inserts a new one with a fresh _id. That suits items, which nothing refers to. It would be wrong for websites and feeds. If a feed's row were replaced on re-insert, its _id would change and every rssitems row holding the old feed_id would point at nothing. The same goes for feeds pointing at a replaced website. So I use UNIQUE(link) ON CONFLICT IGNORE for websites and UNIQUE(rsslink) ON CONFLICT IGNORE for feeds. Inserting the same website or feed twice keeps the original row and its _id. I do not add FOREIGN KEY clauses. SQLite leaves them unenforced unless the connection enables them, and with REPLACE on rssitems they would add nothing.

Two examples. On a fresh install today, opening the database runs the rssitems create and two CREATE INDEX statements, and a later "SELECT * FROM rssfeeds WHERE website_id = 3" throws. With the new lines, onCreate runs six statements: rsswebsites, rssfeeds, the website_id index, rssitems and its two indexes. The same query returns an empty cursor until feeds are stored. On an existing version 1 install, opening with version 2 calls onUpgrade(db, 1, 2). That drops rssitems, skips the two absent tables and rebuilds all of them, so the app restarts with empty tables and a complete schema. Inserting a feed with an rsslink that is already stored leaves the first row in place, and its _id stays the same.

Some things stay as they are. The rssitems definition, its UNIQUE ... ON CONFLICT REPLACE rule, TYPE_IDX and PUBDATE_IDX are unchanged. So are the comment about pubdate being compared as text and every public constant name, so the callers' declarations and getInstance calls compile and behave the same. The header comment no longer holds once more than rssitems is created, so I rewrite it. The note on the item column constants should also say that _id, title, link and priority are shared with the other tables, so nobody reads KEY_PRIORITY as an rssitems column.

A test should open a fresh helper on a test context and check that sqlite_master lists all three tables and the three indexes. It should insert the same feed rsslink twice and check there is one row with the first _id. It should insert the same item link for one feed_id twice and check there is still one row. It should also build a version 1 database by hand, with only rssitems, and confirm that opening it with the helper leaves all three tables present and rssitems empty.

@@ -1,7 +1,8 @@
 /*
- * Keeps the app's SQLite database of RSS items; getInstance lazily builds one shared helper, and
- * the framework calls onCreate on first open and onUpgrade when DATABASE_VERSION rises. Only the
- * rssitems table and its two indexes are created here.
+ * Keeps the app's SQLite database of RSS websites, feeds and items; getInstance lazily builds one
+ * shared helper, and the framework calls onCreate on first open and onUpgrade when DATABASE_VERSION
+ * rises. onCreate builds every table named by a TABLE_ constant below (rsswebsites, rssfeeds and
+ * rssitems) together with their indexes, so each of those names refers to a table that exists.
  */
 package com.torlevex.indiannewspaper.db;
 
@@ -12,7 +13,8 @@
 public class RSSDatabaseHandler extends SQLiteOpenHelper {
 	// All Static variables
 	// Database Version
-	private static final int DATABASE_VERSION = 1;
+	// Version 2 adds the rsswebsites and rssfeeds tables; version 1 databases only had rssitems.
+	private static final int DATABASE_VERSION = 2;
 	// Database Name
 	private static final String DATABASE_NAME = "rssReader";
 
@@ -49,7 +51,8 @@
 		HEALTH
 	}
 
-	// RSS Item Table Columns names
+	// RSS Item Table Columns names (KEY_ID, KEY_TITLE and KEY_LINK are also used by the website
+	// and feed tables; KEY_PRIORITY belongs to those two tables only)
 	public static final String KEY_ID = "_id";
 	public static final String KEY_FEED_ID = "feed_id";
 	public static final String KEY_TITLE = "title";
@@ -75,6 +78,26 @@
 	// Creating Tables
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Websites own several feeds through website_id. UNIQUE(link) ON CONFLICT IGNORE keeps the
+		// existing row, and so its _id, when the same website is inserted again, so feeds that
+		// point at it are not left dangling.
+		String CREATE_WEBSITE_TABLE = "CREATE TABLE " + TABLE_WEBSITE + "("
+				+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_TITLE
+				+ " TEXT," + KEY_LINK + " TEXT," + KEY_LOGO + " TEXT,"
+				+ KEY_PRIORITY + " INTEGER," + "UNIQUE(" + KEY_LINK
+				+ ") ON CONFLICT IGNORE)";
+
+		// feed_id in rssitems refers to a feed's _id, so a re-inserted rsslink must keep its row
+		// and _id as well; REPLACE here would orphan the stored items of that feed.
+		String CREATE_RSSFEED_TABLE = "CREATE TABLE " + TABLE_RSSFEED + "("
+				+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_WEBSITE_ID
+				+ " INTEGER," + KEY_TITLE + " TEXT," + KEY_RSSLINK + " TEXT,"
+				+ KEY_REPLACE_PATTERN + " TEXT," + KEY_PRIORITY + " INTEGER,"
+				+ "UNIQUE(" + KEY_RSSLINK + ") ON CONFLICT IGNORE)";
+
+		String CREATE_WEBSITE_INDEX = "CREATE INDEX WEBSITE_IDX ON "
+				+ TABLE_RSSFEED + " (" + KEY_WEBSITE_ID + ");";
+
 		// UNIQUE(link, feed_id) with ON CONFLICT REPLACE makes re-inserting an item already stored
 		// for the same feed delete the old row and insert the new one, so refreshing a feed
 		// updates items instead of duplicating them. The same link under another feed_id is stored
@@ -92,19 +115,25 @@
 		String CREATE_PUBDATE_INDEX = "CREATE INDEX PUBDATE_IDX ON "
 				+ TABLE_RSSITEM + " (" + KEY_PUBDATE + ");";
 
+		db.execSQL(CREATE_WEBSITE_TABLE);
+		db.execSQL(CREATE_RSSFEED_TABLE);
+		db.execSQL(CREATE_WEBSITE_INDEX);
 		db.execSQL(CREATE_RSSITEM_TABLE);
 		db.execSQL(CREATE_TYPE_INDEX);
 		db.execSQL(CREATE_PUBDATE_INDEX);
 	}
 
 	/**
-	 * Dropping and recreating discards every stored item, so bumping DATABASE_VERSION empties the
-	 * cache.
+	 * Dropping and recreating discards every stored website, feed and item, so bumping
+	 * DATABASE_VERSION empties the database. Going from version 1 only loses the cached items,
+	 * since rssitems was the only table a version 1 database had.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drop older table if existed
+		// Drop older tables if they existed; their indexes are dropped with them
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_RSSITEM);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_RSSFEED);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_WEBSITE);
 
 		// Create tables again
 		onCreate(db);
